The bottom sheet scaffold wrapper accepts a `changed` flags argument in its constructor but silently drops it. Every invocation hands the scaffold flags derived only from the constant 1, so whatever the caller knew about which parameters changed or stayed stable is lost on each recomposition. The caller's flags should be kept for the life of the object and forwarded on every invocation, with the forced low bit still set.

The class captures the sheet state, gesture flag, shape, elevation, both colours, peek height, modifier and content, and replays them to `BottomSheetScaffoldKt.a` whenever it is invoked with a `Composer`. The constructor also takes an `int changed`, but nothing stores it: none of the final fields holds it, and `invoke` computes `updatedChanged` from `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment and the inline comment in `invoke` both say so openly. The constructor therefore advertises a parameter that has no effect, and the scaffold always receives the same flag value however the wrapper was built.

The missing piece is that the caller's flags never reach the scaffold. In the usual composable replay pattern, the flags given when the recompose lambda is created are combined with a forced bit 1 and then passed through `updateChangedFlags`, so the callee can skip comparing parameters the caller already knew to be unchanged. Here that knowledge is thrown away at construction time. I want to keep `changed` as a final field next to the others, like every other captured value, and build the flags from `changed | 1` in `invoke`.

The code suggests one other option: using `changedArg`, the `Integer` that `invoke` receives. I am not taking it. That argument belongs to the recompose call site, not to the parameters this object captured. The existing code only casts it and null-checks it, and that behaviour should stay. The flags that describe the captured arguments are the ones known when the object is built, so the constructor argument is the right source. Replacing the constant outright with `changed` would also be wrong, because it would drop the forced low bit. OR-ing keeps that bit in every case.

For compatibility, the constructor signature stays the same and the new field is public and final, matching the others. A caller that passes 0 gets exactly what it gets today, because `0 | 1` is 1. Only callers that pass non-zero flags see a difference, and that difference is the purpose of the change. Two comments become false and need fixing: the file header says the flags are "always derived from the constant 1", and the comment in `invoke` says every invocation hands over the same value whatever the caller supplied. Both should say the value now comes from the captured flags with bit 1 forced. The doc comment about all fields being final and set only in the constructor stays true, because the new field follows the same rule.

Two examples. With `changed` = 0, the present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same argument, 1. With `changed` = 6, the present code still calls `updateChangedFlags(1)` and loses bits 2 and 4. The new code calls `updateChangedFlags(7)`, so those bits reach the scaffold along with the forced low bit.

A test should build the wrapper twice, once with `changed` 0 and once with a non-zero value such as 6, and check that `BottomSheetScaffoldKt.a` receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also confirm that varying the `Integer` passed to `invoke` has no effect on the forwarded flags. A null second argument should still fail at the null check as it does today.

@@ -2,7 +2,8 @@
  * Captures the bottom sheet state, gesture flag, shape, elevation, both colors, peek height,
  * modifier and content once, then passes them to BottomSheetScaffoldKt.a each time the object is
  * invoked as a two-argument function with a Composer. The Integer second argument is only cast and
- * null-checked, and the flags sent on are always derived from the constant 1.
+ * null-checked. The flags sent on are derived from the changed flags captured at construction,
+ * with bit 1 always forced on.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final float sheetPeekHeight;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags supplied by the caller at construction. They are combined with bit 1 on every
+     * invocation so the scaffold learns which captured arguments the caller already knew to be
+     * stable.
+     */
+    public final int changed;
 
     public BottomSheetScaffoldComposable(BottomSheetState sheetState, boolean sheetGesturesEnabled, RoundedCornerShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, float sheetPeekHeight, Modifier modifier, ComposableLambdaImpl content, int changed) {
         this.sheetState = sheetState;
@@ -42,15 +49,17 @@
         this.sheetPeekHeight = sheetPeekHeight;
         this.modifier = modifier;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from updateChangedFlags(1), not from changedArg, so every invocation
-        // hands BottomSheetScaffoldKt.a the same flag value whatever the caller supplied.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed value captured at construction with bit 1 forced on,
+        // not from changedArg, so the invocation argument never alters what BottomSheetScaffoldKt.a
+        // receives.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BottomSheetScaffoldKt.a(this.sheetState, this.sheetGesturesEnabled, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.sheetPeekHeight, this.modifier, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
